Before deleting albums in select mode, the user cannot tell how many files are involved. The counter bar shows only how many albums are selected out of the total, for example "3/12". The confirmation dialog shows only a generic warning. Selecting a large camera album looks the same as selecting an empty screenshot album. The counter and the delete confirmation should both show how many files the selection contains, so the user knows what will be removed.

Today updateSelectedCount formats only two numbers with Locale.US: selectedCount and the size of albums, giving text like "3/12". Every album row already carries its file count in album.count, and AlbumHolder shows that count as the summary line. The selection bar never adds these counts up. deleteSelectedAlbums sets the dialog message to getString(R.string.del_confirm) alone. So the one moment where the number of files matters most, just before they are deleted for good, gives no sign of scale.

I want a small helper that walks albums and sums album.count for every item whose selected flag is set. I considered keeping a running file total next to selectedCount and adjusting it in setAlbumSelected, selectAllItems and clearSelection. But setAlbumSelected changes selectedCount only when it finds a holder for the row, while it always sets the flag. A second running counter would inherit that drift. Reading the flags directly gives the right sum whatever selectedCount says, and the list is short, so the cost is trivial. The helper lives in the fragment next to updateSelectedCount, because both the counter and the dialog need it.

The counter format becomes "%d/%d (%d)", still with Locale.US so the digits stay ASCII. Example: 12 albums, three selected with counts 10, 20 and 15. Today this shows "3/12"; afterwards it shows "3/12 (45)". On a long press, the row is not selected yet when updateSelectedCount first runs, so it shows "0/12 (0)" first. setAlbumSelected then refreshes the text once it finds the holder. select-all and clear already end with updateSelectedCount, so they pick up the new sum without further changes. I have to update the Locale comment above the format, because its "3/12" example would no longer be true.

The dialog message gets the same file count appended in parentheses after the del_confirm text. It is computed while the selection is still intact, because exitSelectMode clears the flags only after the user confirms. Selecting only an empty screenshot or screen-record album gives "(0)". That honestly says nothing will be deleted, so I show it rather than hide it. The counts come from the last album-list load. If files arrived after that, the number can be a little behind until the observer's reload lands. The delete tasks probably list the same folders with the same filters, but I still have to check that against LoadScreenshotsTask and LoadScreenRecordsTask. The dialog count is a preview, not a promise.

A test should check three things. Selecting albums with known counts yields the summed number in the selection text. Clearing the selection brings the sum back to 0. The confirmation message ends with the same number as the counter shows at that moment. Nothing else about deletion, the menu or selectedCount changes.

@@ -1065,10 +1065,31 @@
 	public final void updateSelectedCount()
 	{
 		int totalCount = Utils.size(albums);
-		// Locale.US keeps the digits ASCII on every device locale; 3 of 12 selected shows as
-		// "3/12".
-		String text = String.format(Locale.US, "%d/%d", selectedCount, totalCount);
+		// Locale.US keeps the digits ASCII on every device locale; 3 of 12 selected holding 45
+		// files shows as "3/12 (45)".
+		String text = String.format(Locale.US, "%d/%d (%d)", selectedCount, totalCount,
+			getSelectedFileCount());
 		mSelTextView.setText(text);
+	}
+
+	/**
+	 * Sums the file counts of the selected albums from the last load. The flags are read
+	 * directly, so the sum does not depend on selectedCount.
+	 */
+	public final int getSelectedFileCount()
+	{
+		int fileCount = 0;
+		if (albums != null)
+		{
+			for (AlbumItem item : albums)
+			{
+				if (item.selected)
+				{
+					fileCount += item.album.count;
+				}
+			}
+		}
+		return fileCount;
 	}
 
 	/**
@@ -1337,7 +1358,8 @@
 		ChoiceDialog.Builder mb = ChoiceDialog.builder();
 		mb.type = 4;
 		mb.title = getString(R.string.tip);
-		mb.message = getString(R.string.del_confirm);
+		// The file count is taken now, while the selection is still intact.
+		mb.message = getString(R.string.del_confirm) + " (" + getSelectedFileCount() + ")";
 		mb.positiveText = getString(android.R.string.ok);
 		mb.negativeText = getString(android.R.string.cancel);
 		mb.buttonListener = new DialogInterface.OnClickListener()
